The skin page callback winds down a finished load in two separate copies, one for a failed request and one for a successful one. Each copy stops the pull-to-refresh spinner, clears the busy flag and resets the load-more footer, in a different order and with the footer decision spread over an if/else. I want that wind-down expressed once, so both outcomes cannot drift apart when it changes.

When a skin page response passes the staleness check in getSkin, both branches of the callback end the load by hand. The failure branch rolls offset back, shows the toast, then calls _SwipeRefreshLayout.setRefreshing(false), sets refresh to false and sets the footer to new LoadState.NotLoading(false). The success branch first picks between NotLoading(true) and NotLoading(false) with an if/else on items.size() == 0, then fills the adapter, then stops the spinner, calls setGame and clears refresh. It is the same three-step wind-down written twice, with the only real difference being whether the end of the list has been reached. If one copy is changed later, for example to reset something else when a load ends, the other is easy to miss. The grid's touch listener then keeps swallowing touches, or load-more is never re-enabled.

I want one private method that ends a skin load: it takes whether the end was reached, sets the footer to NotLoading with that value, stops the spinner and clears refresh. The failure branch calls it with false, and the success branch calls it with items.size() == 0 after submitList or addAll and setGame. The if/else on the footer goes away, because the boolean it chose between is exactly what NotLoading receives. I considered folding the whole callback into a shared Flowable helper for all four fetches, but that is a different and much larger change. The duplication that can actually cause a stuck grid is this wind-down, so that is what I take on. I place the method beside first and offset, just above getSkin, which calls it.

The order of the three calls within each branch shifts slightly. On failure the footer is now set before the spinner stops rather than after, and on success the footer is set after the list is submitted instead of before. All of this happens inside one main-thread callback, so RecyclerView probably applies the adapter notifications together on the next layout pass, and nothing in between can observe the intermediate order. The rollback of offset and the toast still come first on failure, and setGame still runs on success before refresh is cleared. The stale-response early return is untouched, so a superseded response still leaves refresh set for the newer callback to clear.

For example, a load-more at reqOffset 10 that returns ten skins currently sets NotLoading(false), appends with addAll, stops the spinner and clears refresh. Afterwards it appends, calls setGame and then finishSkinLoad(false), with the same end state. An empty page at offset 20 gives NotLoading(true) both before and after. A failed request at offset 10 rolls offset back to 0 and ends with NotLoading(false), refresh false and no spinner in both versions.

A test should pin down that after any non-stale response, failed or successful, refresh is false, the spinner is off, and the footer is NotLoading with end reached only for an empty successful page. Comments that described the wind-down inline move onto the new method so they stay accurate.

@@ -249,6 +249,17 @@
    */
   private int offset = 0;
 
+  /**
+   * Ends a skin load that passed the staleness check: sets the footer, stops the pull-to-refresh
+   * spinner and clears the busy flag so the grid accepts touches and load-more again. endReached
+   * is true only when a page came back empty.
+   */
+  private void finishSkinLoad(boolean endReached) {
+    helper.setTrailingLoadState(new LoadState.NotLoading(endReached));
+    _SwipeRefreshLayout.setRefreshing(false);
+    refresh = false;
+  }
+
   private void getSkin() {
     // Nothing is requested until a game has been chosen, either by initGames or by a click in the
     // game list.
@@ -293,20 +304,10 @@
                   // page, e.g. 10 minus 10 gives 0. A failed first page stays at 0.
                   if (offset > 0) offset -= reqFirst;
                   APPToast.show(data.parent.message);
-                  // Stopping the spinner, clearing the busy flag and resetting the footer let the
-                  // grid accept touches and load-more again.
-                  _SwipeRefreshLayout.setRefreshing(false);
-                  refresh = false;
-                  helper.setTrailingLoadState(new LoadState.NotLoading(false));
+                  // A failure never marks the end, so the footer offers load-more again.
+                  finishSkinLoad(false);
                 } else {
                   List<GCGameSkinOfSkinV1> items = data.value;
-                  // Passes true to LoadState.NotLoading only when the page came back empty.
-                  if (items.size() == 0) {
-                    helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                  } else {
-                    helper.setTrailingLoadState(new LoadState.NotLoading(false));
-                  }
-
                   // Offset 0 (first load, refresh or game switch) replaces the list; any later
                   // page goes after the items already shown.
                   if (offset == 0) {
@@ -314,11 +315,10 @@
                   } else {
                     skinAdapter.addAll(items);
                   }
-                  _SwipeRefreshLayout.setRefreshing(false);
                   // Each successful page tells the adapter which game its items belong to.
                   skinAdapter.setGame(currentGame);
-
-                  refresh = false;
+                  // Only a page that came back empty marks the end of the list.
+                  finishSkinLoad(items.size() == 0);
                 }
               }
             });
